Names and avatars in the recent conversation list stay as they were at the first load. Profiles fetched afterwards never reach the rows, so a contact who changes their nickname or avatar keeps the old one until the screen is recreated. Every fetch should show current profiles without the list jumping back to the top.

Every time a profile fetch succeeds, `refresh` is called with the fetched `NimUserInfo` list. It builds a `HistoryAdapter` from `items` and that list only while `adapter` is null. On every later call it only calls `adapter.setList(items)` and `notifyDataSetChanged()`. The profile list passed in is ignored from then on. The adapter keeps the profiles from the first fetch, even though each `updateHistoryItem` call that leaves contact ids to query triggers a fresh fetch. The current comment already admits that later profiles do not reach an existing adapter.

The adapter exposes only `setList` for conversations, and no setter for profiles is known to me. Adding one would mean changing `HistoryAdapter`, which is outside this screen. The constructor is the only way I know to hand the adapter profiles. So I build a new adapter with each profile list that arrives. I could compare the new profiles with the old ones and rebuild only on a difference. But the SDK returns fresh objects on every fetch, so the comparison would almost never match and would only add code. Calling `setAdapter` normally resets the scroll position. To keep the user's place, I record `getFirstVisiblePosition()` and the top offset of the first child before the swap, then restore them with `setSelectionFromTop`.

Edge cases. On the first call there are no children, so the offset falls back to 0 and the position is 0, which restores nothing harmful. If the conversation list shrank, the saved position could point past the end. I restore only when it is below `items.size()`, and otherwise the list simply starts at the top. The `ReceiveHistoryUtil` fallback that fills an empty `items` is kept as it is, before the adapter is built. The `HistoryAdapter` check that the context is this activity is unaffected, because `this` is still passed. A test should show that a second refresh with a changed name reaches the adapter, and that the scroll position survives.

Example: the list loads, the user scrolls so row 5 is first with its top at -20, and then a new fetch arrives in which one contact's name has changed. Today the rows keep the old name and stay at row 5. With the new code a fresh adapter shows the new name, and `setSelectionFromTop(5, -20)` puts the list back where it was.

@@ -185,14 +185,16 @@
 			items.addAll(ReceiveHistoryUtil.getIntence().getItems());
 		}
 
-		// The adapter is built once with the profile list. Later refreshes pass only the
-		// conversations, so profiles from later fetches do not reach an existing adapter.
-		if(adapter==null){
-			adapter=new HistoryAdapter(this,items,list);
-			list_item.setAdapter(adapter);
-		}else{
-			adapter.setList(items);
-			adapter.notifyDataSetChanged();
+		// A new adapter is built with every profile list that arrives, so names and avatars
+		// fetched after the first refresh reach the rows. The first visible row and its offset
+		// are kept so that replacing the adapter does not jump the list back to the top.
+		int first=list_item.getFirstVisiblePosition();
+		View top=list_item.getChildAt(0);
+		int offset=top==null?0:top.getTop();
+		adapter=new HistoryAdapter(this,items,list);
+		list_item.setAdapter(adapter);
+		if(first>0 && first<items.size()){
+			list_item.setSelectionFromTop(first,offset);
 		}
 	}
 
